The preference page test spends most of its UI time looking for controls, and that lookup does more work than it needs. Every label check, button press and port field lookup copies the dialog's whole control tree into lists before scanning, even when the match is near the top. The port lookup also reads the stored port once per text field it checks. Waiting for the token question wakes up only every 50 ms. The test should find controls and answer the question with less waste, without changing which control is found, the order of the search, or any assertion.

Almost every step in these tests runs through `find`. That includes `label`, `press` and `portField`, and through them each check on the running server, the stopped state, the error text and the token question. Today `find` calls `controls(aShell)`, which walks the whole shell and builds a full list before the first candidate is tested. The recursion makes this worse. Each nested composite builds its own list, and `addAll` copies that list into its parent's, so a control at depth d is copied d times. All of it happens on the UI thread inside `syncExec`, once per lookup, and a single test does up to seven lookups on the same dialog.

The fix that follows from the code is a search that stops at the first match. It keeps the order the javadoc promises: depth first, each parent before its children. I will replace the list builder with a recursive helper. For each child it first tests the child itself, then searches that child's subtree if it is a `Composite`, and only then moves on to the next sibling. That is exactly the order the old list had, so `find` still returns the same control in every case. The helper returns null when nothing matches. `find` turns that null into the same `AssertionError` with the same "No Label found" style message, so a missing control still fails the test the same way.

I considered caching the collected list per shell. That would be wrong here. The page changes its labels after Start or Apply, and a cached list would hold stale text or disposed widgets. An early-exit walk does no copying and needs no invalidation, so it is the better choice.

The second cost is in `portField`. Its predicate calls `Preferences.getInstance().getPort()` and `String.valueOf` for every `Text` the walk tests, which means a preference store read per text field. The stored port cannot change during one synchronous walk on the UI thread. So I will read it once into a local before calling `find` and compare each text against that string. The match is identical. The comment above it still holds, and I will extend it to say that the value is read once.

The third place is the validation loop in the first test. Each of its three passes builds `String.valueOf(oldPort + 1)` again for the comparison and casts `dialog.getSelectedPage()` again. The dialog is limited to this single page by `open`, and `setText` plus a KeyUp event do not change the selected page. So I can hoist the new port string and the `PreferencePage` before the loop. With oldPort 8080, today "8081" is built once for the array and three more times for the comparisons, and the page is fetched three times. Afterwards "8081" is built once and the page is fetched once. The assertions are the same: "0" and "abc" must leave the page invalid, and "8081" must make it valid.

The last place is `answer`. It polls for the question shell with up to 100 rounds of 50 ms sleeps. Once the question opens, the test can sit for nearly 50 ms before it notices, and this happens twice per run. I will poll at 10 ms with 500 rounds. That keeps the same total sleep bound of 5 seconds while cutting the idle gap after the shell appears to at most 10 ms. Each round is still a `syncExec` plus a string compare, which is cheap next to a sleep. The comment about the bound must change with the numbers, because it states "100 times 50 ms".

Two examples. Suppose the Running label sits in the first composite of the shell's first child, ahead of a few dozen other controls. Today every control is collected into nested lists before the label is tested. With the new walk, the shell's first child, then that child's controls up to its first composite, then that composite's children up to the label are tested, and the search returns at once without allocating a list. If nothing matches, both versions visit every control and the outcome is the same `AssertionError`.

For edge cases, a null shell would hit a NullPointerException in `getChildren` both before and after, so `press(display.getActiveShell(), ...)` behaves as it does now. A predicate that throws, such as a label whose text is null, throws at the same control in the same order as before. The only difference is that nothing after the match is visited at all. A control that is both a match and a `Composite` is returned before its children, as before. The first match wins among several candidates, which matters for the `startsWith("claude mcp add")` lookup and for `portField`. The order is unchanged, so that also stays as it is.

`controls` is private and used only by `find`, so replacing it with the search helper affects nothing outside the class. No imports change, because `Predicate`, `Composite` and `Control` are already imported, while `List` and `ArrayList` are still used by `ui`.

The tests themselves pin down the result. They press the same buttons, read the same labels and assert the same URLs, status codes and validity flags. If the search order had shifted, the Copy press or the port field lookup would hit a different control and a check would fail. So the existing assertions guard the new walk without needing any new ones.

@@ -80,18 +80,26 @@
 	}
 
 	/**
-	 * Collects every control below the parent depth first, each parent before its children; find
-	 * returns the first match in that order.
+	 * Searches the controls below the parent depth first, each parent before its children, and
+	 * returns the first of the type that meets the condition, or null if there is none. The walk
+	 * stops at the first match, so the rest of the tree is neither visited nor collected.
 	 */
-	private static List<Control> controls(Composite aParent) {
-		List<Control> controls = new ArrayList<>();
+	private static <T extends Control> T first(Composite aParent, Class<T> aType, Predicate<T> aCondition) {
 		for (Control child : aParent.getChildren()) {
-			controls.add(child);
+			if (aType.isInstance(child)) {
+				T candidate = aType.cast(child);
+				if (aCondition.test(candidate)) {
+					return candidate;
+				}
+			}
 			if (child instanceof Composite) {
-				controls.addAll(controls((Composite)child));
+				T match = first((Composite)child, aType, aCondition);
+				if (match != null) {
+					return match;
+				}
 			}
 		}
-		return controls;
+		return null;
 	}
 
 	/**
@@ -99,12 +107,11 @@
 	 * exists.
 	 */
 	private static <T extends Control> T find(Shell aShell, Class<T> aType, Predicate<T> aCondition) {
-		for (Control control : controls(aShell)) {
-			if (aType.isInstance(control) && aCondition.test(aType.cast(control))) {
-				return aType.cast(control);
-			}
-		}
-		throw new AssertionError("No " + aType.getSimpleName() + " found");
+		T match = first(aShell, aType, aCondition);
+		if (match == null) {
+			throw new AssertionError("No " + aType.getSimpleName() + " found");
+		}
+		return match;
 	}
 
 	private static Label label(Shell aShell, String aText) {
@@ -119,8 +126,10 @@
 
 	private static Text portField(Shell aShell) {
 		// The port field is found by its text equalling the stored port, so this works only while
-		// the field still shows that value.
-		return find(aShell, Text.class, text -> text.getText().equals(String.valueOf(Preferences.getInstance().getPort())));
+		// the field still shows that value. The stored port is read once before the walk, not
+		// once for every Text the walk meets.
+		String storedPort = String.valueOf(Preferences.getInstance().getPort());
+		return find(aShell, Text.class, text -> text.getText().equals(storedPort));
 	}
 
 	@Test
@@ -156,10 +165,14 @@
 				// "0" and "abc" must leave the page invalid and oldPort + 1 must make it valid;
 				// the KeyUp event is sent as typing would send it, so the page can check the new
 				// text.
-				for (String value : new String[] { "0", "abc", String.valueOf(oldPort + 1) }) {
+				// The dialog shows only this page, so the page and the new port text are taken
+				// once before the loop.
+				String newPort = String.valueOf(oldPort + 1);
+				PreferencePage page = (PreferencePage)dialog.getSelectedPage();
+				for (String value : new String[] { "0", "abc", newPort }) {
 					port.setText(value);
 					port.notifyListeners(SWT.KeyUp, new Event());
-					assertEquals(value.equals(String.valueOf(oldPort + 1)), ((PreferencePage)dialog.getSelectedPage()).isValid(), value);
+					assertEquals(value.equals(newPort), page.isValid(), value);
 				}
 				// Applying the new port moves the server: its URL then uses oldPort + 1, a ping
 				// there gets 200, and binding a socket on oldPort shows that the old port was
@@ -213,11 +226,12 @@
 
 	/** Presses a button of the question that the page asks, and waits until the page is done. */
 	private void answer(String aLabel) throws Exception {
-		// Polls up to 100 times 50 ms for the question titled Title_New_token to become the active
+		// Polls up to 500 times 10 ms for the question titled Title_New_token to become the active
 		// shell, because the press that opens it was queued with asyncExec and may not have run
-		// yet.
-		for (int i = 0; i < 100 && !ui(() -> display.getActiveShell().getText()).equals(Messages.Title_New_token); i++) {
-			Thread.sleep(50);
+		// yet. The short interval keeps the idle time after the question opens small, while the
+		// sleeps still add up to at most 5 seconds.
+		for (int i = 0; i < 500 && !ui(() -> display.getActiveShell().getText()).equals(Messages.Title_New_token); i++) {
+			Thread.sleep(10);
 		}
 		ui(() -> {
 			press(display.getActiveShell(), aLabel);
